When a picked cover image is still larger than the byte limit at every JPEG quality we try, decodeCoverImage gives up and throws "Processed image exceeds N MiB". A detailed picture can hit this even though a slightly smaller version would be perfectly usable as a cover, and the user can only pick something else. Such an image should come back at reduced dimensions that fit the limit, without becoming uselessly small. Images that already fit must come out as they do today, and an image that still cannot fit must fail with the same message.

The last stage of decodeCoverImage turns scaledBitmap into JPEG bytes. It walks ImageUtils.jpegQualities in list order, compresses the bitmap at each quality, and keeps the first output whose size is between 1 and maxBytes. If the list runs out with jpegBytes still null, it throws an IllegalStateException with the limit rounded down to whole MiB. Quality is therefore the only thing this stage can trade for size, and the pixel dimensions are fixed before it starts.

That is the cause of the problem. The longer side is bounded by maxPixels, but a pixel bound says little about how well the content compresses. A noisy or very detailed picture can stay above maxBytes at every listed quality, while a flat one of the same dimensions passes at the first. The information needed to recover is already at hand, because the bitmap is decoded, flattened and still in memory when the exception is thrown.

I want a second thing to trade, which is the dimensions. When no quality fits, I scale the current bitmap to three quarters of its width and height, recycle the old one, and go through the qualities again. I repeat this until something fits or the next step would take the longer side below 512 pixels. Below that size a cover probably stops being useful, so failing is more honest than returning a thumbnail.

The code suggests two other ways. One is to add lower entries to ImageUtils.jpegQualities, but that list belongs to another class and very low qualities give visible blocking, whereas a somewhat smaller picture still looks clean. The other is to estimate the right scale from the ratio of the output size to maxBytes. JPEG size does not follow pixel count closely enough for one estimate to be reliable, so a retry loop would be needed anyway, and fixed steps are easier to predict and to test.

The factor of 0.75 is a compromise. Each step keeps about 56 percent of the pixels, which is a real reduction in data without a drastic loss of detail. Halving would often overshoot and throw away resolution that would have fitted, while a factor such as 0.9 would need many more rounds for a stubborn picture. After every step I start again at the head of the quality list, so a smaller picture still gets the preferred quality if it can.

Take a bitmap of 2048x1536 with maxBytes 5,000,000, and assume that every quality gives more than 5,000,000 bytes at that size. Today the loop ends with jpegBytes null and the call throws "Processed image exceeds 4 MiB". With the new behaviour the next attempt is 1536x1152, and if one of the qualities fits there, those bytes are the result. If none ever fits, the attempts continue at 1152x864, 864x648 and 648x486. The step after that would give a longer side of 486, which is under 512, so the same exception is thrown with the same text.

Small inputs show where the fallback does not apply. A bitmap whose longer side is 600 would shrink to 450, so it fails immediately after its single pass through the qualities, exactly as now. The smallest longer side that gets one extra attempt is 683, because 683 times 0.75 is 512.25, which truncates to 512. At 682 the product is 511.5, which truncates to 511 and is refused. I compare the truncated dimensions themselves, so the floor holds for what is actually compressed.

Very thin pictures need care, because three quarters of a height of 1 truncates to 0 and createScaledBitmap rejects a zero dimension. I keep both sides at 1 or more with coerceAtLeast. Termination does not depend on the output getting smaller, since the longer side strictly decreases on every round and the floor ends the loop. The strict decrease also means that createScaledBitmap cannot hand back its source here, as it does only for unchanged dimensions, so recycling the previous bitmap right afterwards is safe.

Bitmap ownership has to stay correct across the rounds. The finally block recycles whatever scaledBitmap refers to, so I assign the smaller bitmap to that variable as soon as the previous one is recycled. If createScaledBitmap throws, the variable still holds the live bitmap and the finally block releases it. Shrinking from the previous step means that only two bitmaps of this stage are alive at once, and only for the duration of the scaling. It also avoids one large jump with bilinear filtering, which skips source pixels.

The quality loop now has to run once per size, so I move it into a private helper that returns the bytes or null. Its rules stay as they are: list order, the 1 to maxBytes window, a check on the result of compress, and the stream closed in a finally. A failed compress therefore still throws straight away instead of being treated as an output that is too large. The extra cost falls only on images that fail today. In the 2048x1536 case that never fits, all five sizes together hold about 2.2 times the pixels of the first.

I leave the parameters of decodeCoverImage and the constructors of ImageDecodeCoroutine alone. ImageUtils builds that coroutine from Java with a fixed argument list, so a new default argument would not help it, and the fallback is something every cover picker probably wants anyway. What a caller can notice is that the result may have a longer side below maxPixels, and that a hopeless image takes longer to fail. Both the file header and a short comment on decodeCoverImage should state the first point.

A test should pin down four things. An image that fits at its first size must keep its dimensions and bytes. A noisy image with a limit just under its smallest full-size output must come back within maxBytes and with smaller dimensions, in nearly the same aspect ratio. An impossible limit, such as 1 byte, must still give the IllegalStateException with the existing message. Finally, a longer side of 682 against 683 with that impossible limit separates one size attempt from two, which fixes the floor.

@@ -2,7 +2,8 @@
  * Turns an image picked through a content resolver into a size-bounded JPEG and a file name.
  * decodeCoverImage checks the MIME type, decodes the pixels, rights them from the EXIF
  * orientation, shrinks the longer side to maxPixels, flattens alpha onto white, and compresses
- * until the output fits maxBytes. Each bitmap is recycled once a new one replaces it.
+ * until the output fits maxBytes, shrinking the picture further when no JPEG quality is small
+ * enough. Each bitmap is recycled once a new one replaces it.
  * ImageDecodeCoroutine wraps this body, and two others, as a coroutine lambda.
  */
 package unnamed
@@ -20,6 +21,17 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
+// Factor applied to both sides each time no JPEG quality fits the byte limit.
+private const val BYTE_LIMIT_SCALE = 0.75f
+
+// The byte limit never shrinks the longer side below this many pixels.
+private const val BYTE_LIMIT_MIN_DIMENSION = 512
+
+/**
+ * [maxPixels] bounds the longer side of the result, which comes out smaller still when that is
+ * what it takes to fit [maxBytes]. Throws IllegalStateException when the image does not fit even
+ * after shrinking as far as BYTE_LIMIT_MIN_DIMENSION allows.
+ */
 suspend fun decodeCoverImage(
     resolver: ContentResolver,
     uri: Uri,
@@ -163,30 +175,22 @@
         scaledBitmap = background
     }
 
-    var jpegBytes: ByteArray? = null
     val result = try {
-        // Qualities are tried in list order, and the first output of 1 to maxBytes bytes wins. A
-        // failed compress throws through check.
-        for (quality in ImageUtils.jpegQualities) {
-            val output = ByteArrayOutputStream()
-            try {
-                val compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                check(compressed)
-                val bytes = output.toByteArray()
-                val size = bytes.size
-                if (1 <= size && size <= maxBytes) {
-                    jpegBytes = bytes
-                    break
-                }
-            } finally {
-                output.close()
+        var jpegBytes = compressWithinLimit(scaledBitmap, maxBytes)
+        // A 2048x1536 image is retried at 1536x1152, 1152x864, 864x648 and 648x486 before it fails.
+        while (jpegBytes == null) {
+            val smallerWidth = (scaledBitmap.width * BYTE_LIMIT_SCALE).toInt().coerceAtLeast(1)
+            val smallerHeight = (scaledBitmap.height * BYTE_LIMIT_SCALE).toInt().coerceAtLeast(1)
+            if (maxOf(smallerWidth, smallerHeight) < BYTE_LIMIT_MIN_DIMENSION) {
+                // Integer division floors the size, so maxBytes 5,000,000 reports 4 MiB.
+                val maxMiB = maxBytes / 1024 / 1024
+                throw IllegalStateException("Processed image exceeds $maxMiB MiB".toString())
             }
-        }
-
-        if (jpegBytes == null) {
-            // Integer division floors the size, so maxBytes 5,000,000 reports 4 MiB.
-            val maxMiB = maxBytes / 1024 / 1024
-            throw IllegalStateException("Processed image exceeds $maxMiB MiB".toString())
+            // The longer side always drops here, so createScaledBitmap never returns its source.
+            val smaller = Bitmap.createScaledBitmap(scaledBitmap, smallerWidth, smallerHeight, true)
+            scaledBitmap.recycle()
+            scaledBitmap = smaller
+            jpegBytes = compressWithinLimit(scaledBitmap, maxBytes)
         }
         jpegBytes
     } finally {
@@ -202,6 +206,29 @@
         fileName = safeName.take(200) + ".jpg",
         bytes = result,
     )
+}
+
+/**
+ * Compresses [bitmap] to JPEG without recycling it. Qualities are tried in list order, and the
+ * first output of 1 to [maxBytes] bytes wins; null means that no quality gave one. A failed
+ * compress throws through check.
+ */
+private fun compressWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    for (quality in ImageUtils.jpegQualities) {
+        val output = ByteArrayOutputStream()
+        try {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            check(compressed)
+            val bytes = output.toByteArray()
+            val size = bytes.size
+            if (1 <= size && size <= maxBytes) {
+                return bytes
+            }
+        } finally {
+            output.close()
+        }
+    }
+    return null
 }
 
 /**
